On the field history date filter, tapping submit with both dates empty reports only the from date. The user fixes it, submits again, and only then learns the to date is missing too. Every missing date should be marked in one go, and a mark should not linger once the user goes to pick that date.

Today getFilterObject reads both fields, but its own comment says it returns after the first missing date. The only feedback from that check is showError with select_from_date, which is not attached to either field. A user who leaves both fields empty therefore needs two failed submits to learn about two gaps. Both texts are already in hand before the first check, so nothing stops the screen from reporting everything at once.

I set the error property on each EditText right after reading the texts, using the same string resources the checks already have. That points at the field itself and needs no new wording. Joining both messages into one toast would still leave the user matching text to fields. I keep the existing showError path and its order, because an EditText shows its error text only while focused; if these fields turn out not to take focus, which still has to be checked in the layout, only the error icon appears and the toast still carries the words.

With from and to both "", the present code gives just the from-date message. With the new lines both fields carry their own error, and the from-date message still appears. With a from date filled in and to "", the from field's error becomes null and only the to field is marked. Because both properties are assigned on every submit, a valid field never keeps an old mark past the next tap.

Between submits a mark could outlive its cause, since I do not want to rely on the framework clearing it when the picker probably sets the text from code. So each date icon clears its own field's error before calling AppUtils.getDate. If the user then cancels, the field is unmarked until the next submit, which marks it again. A test should pin down both errors after an empty submit, a single error when one date is present, and the cleared error after tapping an icon. The comment above getFilterObject has to describe the new behaviour as well.

@@ -122,12 +122,15 @@
     override fun onClicks() {
         findViewById<ImageView>(R.id.ivFromDate).setOnClickListener {
             val tvFromDate = findViewById<EditText>(R.id.tvFromDate)
+            // Drops the missing-date mark, because the user is now choosing that date.
+            tvFromDate.error = null
             // Passes this activity and the from-date field to AppUtils.getDate.
             AppUtils.getDate(this,  tvFromDate)
         }
 
         findViewById<ImageView>(R.id.ivToDate).setOnClickListener {
             val tvToDate = findViewById<EditText>(R.id.tvToDate)
+            tvToDate.error = null
             AppUtils.getDate(this,  tvToDate)
         }
 
@@ -135,15 +138,20 @@
     }
 
     /**
-     * Checks the from date before the to date, and returns after the first one that is missing.
-     * For example, if both are empty, only the from-date error appears. The dates are passed on as
-     * the raw field text.
+     * Marks every missing date on its own field, then shows a message for the first one that is
+     * missing, from date before to date, and returns. For example, if both are empty, both fields
+     * are marked and the message names the from date. The dates are passed on as the raw field
+     * text.
      */
     private fun getFilterObject() {
         val tvFromDate = findViewById<EditText>(R.id.tvFromDate)
         val fromDate = tvFromDate.text.toString()
         val tvToDate = findViewById<EditText>(R.id.tvToDate)
         val toDate = tvToDate.text.toString()
+
+        // Both are set on every submit, so a field that is now filled in loses its old mark.
+        tvFromDate.error = if (fromDate.isEmpty()) getString(R.string.select_from_date) else null
+        tvToDate.error = if (toDate.isEmpty()) getString(R.string.select_to_date) else null
 
         if (fromDate.isEmpty()) {
             showError(R.string.select_from_date)
